The device configuration servlet is always exported, even when the HTTP, configuration admin or meta type service cannot be found. A servlet without configuration admin or meta type support cannot do its job, yet it is still registered, and callers have no way to tell. Deployments that prefer "all or nothing" need a switch that stops the servlet from being exported unless all three services are present. The default must stay as it is today, so existing installations that tolerate missing services keep working. The switch should be settable through a system property.

Today `createExportedServices` creates the servlet and looks up three imported services by class name. Each result is set on the servlet only if it passes an `instanceof` test. A null result or a service of another type is skipped silently. After that the bundle context is set and `addExportedServices` always runs. So the servlet is exported whether it received all, some or none of its services. The method's javadoc talks about never registering a half-configured servlet, but that holds only for the bundle context, not for the services.

There is no way to ask for stricter behaviour. For an operator who would rather have no configuration servlet than one that fails on every request touching configuration admin or meta type, the only choice today is to change code. I want an opt-in option. When it is on, the servlet is exported only if all three services were found and set. When it is off, which is the default, behaviour stays exactly as it is.

The activator reads nothing from outside except services, and the parent class decides what `createProperties` and `getExportServices` hold. So I don't want to invent a new framework hook. A JVM system property read with `Boolean.getBoolean` is the lightest option that fits this older, raw-`Class` style of code. I'll keep the property name in a public static final String constant, `REQUIRE_SERVICES_PROPERTY`, so launch scripts and tests can refer to it. The check goes in a small static method, `isServicesRequired`, next to the existing static fields. Another option would be to throw when a service is missing, the way the `ClassNotFoundException` paths do. But that would turn an ordinary startup condition into an error from the activator, which is far harsher than skipping the export.

To know whether anything was missing, I'll track a local `complete` flag that starts true. Each of the three `instanceof` tests gets an `else` branch that sets it false. The shared `service` variable is reassigned between lookups, so the flag has to be updated right at each test. A single check at the end could not recover the earlier results. The comment on the HTTP lookup says a missing service is simply skipped. I'll extend it to say the absence is now noted. The javadoc also needs to describe the new mode and the default.

The gate goes after `setBundleContext` and just before `addExportedServices`. If the flag is false and the property is set, the method returns without exporting. `setServlet` has already been called by then, as it is today. The parent probably only acts on exported services when the bundle stops, so leaving the servlet set but unexported should be harmless. That still needs checking against the parent. I also leave the class resolution blocks alone. A missing class still raises `NoClassDefFoundError` regardless of the option, because that is a packaging fault, not a missing service.

Some edge cases. `Boolean.getBoolean` compares the property value to "true" without regard to case, so "TRUE" turns the option on. "yes", "1" or an empty value leave it off. The property is read on every call, not cached, so a later restart of the bundle picks up a changed value. That is different from the cached `Class` fields, and it is intended. A service of the wrong type counts as missing, the same as null, because the servlet did not get it either way.

Here are two examples. Say configuration admin is not registered, and HTTP and meta type are. With the property unset, the servlet is exported today with only the HTTP and meta type services set, and it still is afterwards. With the property set to "true", today's lines export the servlet anyway. The new lines notice that configuration admin is missing, set the flag to false and return before `addExportedServices`, so nothing is exported. If all three services are present, the servlet is exported in both modes, exactly as now.

A test should cover these cases. It should check that with the property unset, a missing service still leads to an export. It should check that with the property "true", the absence of any single one of the three services prevents the export. It should check that with all three services present and the property "true", the export happens. It should also check that a service object of an unexpected type counts as missing in strict mode. The test should clear the system property afterwards so other tests are not affected.

@@ -14,12 +14,17 @@
     
     /**
      * Wires the servlet's imported services and bundle context before the servlet is exported, so
-     * it is never registered half-configured.
+     * it is never registered half-configured. When the system property named by
+     * REQUIRE_SERVICES_PROPERTY is "true", the servlet is not exported at all unless the HTTP,
+     * configuration admin and meta type services were all found; otherwise it is exported with
+     * whichever of them were found.
      */
     protected void createExportedServices() {
         // instantiate and set the device configuration servlet
         DeviceConfigurationServlet servlet = new DeviceConfigurationServlet();
         setServlet(servlet);
+        // tracks whether every imported service was found and set
+        boolean complete = true;
         // find and set the device configuration servlet's imported services
         // find an HTTP service instance
         if (httpServiceClass == null) {
@@ -36,10 +41,12 @@
             }
         }
         Object service = getImportedService(httpServiceClass.getName());
-        // A missing service (null) or one of another type is skipped, and the servlet is left
-        // without that service.
+        // A missing service (null) or one of another type is skipped and noted as missing, and
+        // the servlet is left without that service.
         if (service instanceof HttpService) {
             servlet.setServer((HttpService) service);
+        } else {
+            complete = false;
         }
         // find a configuration admin service instance
         if (configurationAdminClass == null) {
@@ -55,6 +62,8 @@
         service = getImportedService(configurationAdminClass.getName());
         if (service instanceof ConfigurationAdmin) {
             servlet.setConfigurationAdmin((ConfigurationAdmin) service);
+        } else {
+            complete = false;
         }
         // find a meta type service instance
         if (metaTypeServiceClass == null) {
@@ -68,11 +77,32 @@
         service = getImportedService(metaTypeServiceClass.getName());
         if (service instanceof MetaTypeService) {
             servlet.setMetaTypeService((MetaTypeService) service);
+        } else {
+            complete = false;
         }
         // set the device configuration servlet's bundle context
         servlet.setBundleContext(getBundleContext());
+        // in strict mode, do not export a servlet that lacks any of its imported services
+        if (!complete && isServicesRequired()) {
+            return;
+        }
         // add the device configuration servlet as an exported service
         addExportedServices(getExportServices(), servlet, createProperties());
+    }
+    
+    /**
+     * The system property that, when "true", requires all imported services to be found before
+     * the device configuration servlet is exported.
+     */
+    public static final String REQUIRE_SERVICES_PROPERTY =
+        "com.ibm.esc.device.configuration.servlet.requireServices";
+    
+    /**
+     * Answers whether the servlet may only be exported once all of its imported services are
+     * found. The system property is read on each call, so a bundle restart picks up a new value.
+     */
+    static boolean isServicesRequired() {
+        return Boolean.getBoolean(REQUIRE_SERVICES_PROPERTY);
     }
     
     /** The HTTP service class. */
